The factory tests miss several promises that the file's header describes. Nobody checks that the fallback for an unknown name is an activity icon, or that two different unknown names get separate icons. Registering a fresh name successfully is never tested, only the refusals. The modify() checks look at the width only and never ask whether the result is a new object. Event icons are checked for their type alone, not for size, decorator or whether the source changed. I want these cases pinned down, so that a factory or builder that quietly shares or mutates icons fails the suite.

The first test resolves "StepIcon" and "ErrorEndEventIcon" and checks the step's class and size, the end event's type, and both decorators. For "NoSuchIcon" it checks only that the decorator is null and that asking twice gives the same object. It then checks that registering under "StepIcon" or under null throws IllegalArgumentException. The header says unknown names get an activity icon, but the test never asserts the class of the fallback. The test comment also says the fallback is kept per name, yet only one unknown name is ever asked for. A factory that handed one shared icon to every unknown name would pass. So would a factory that returned some other icon type.

Registration has the same gap. Only the refusal paths are covered, so register could reject everything and the test would still pass. I want one fresh name to be registered and then resolved to exactly that object. Registering under it a second time must then be refused, just like a preset name. The registry is probably static, so the name needs to be one no preset could use; I take "BpmnIconFactoryTest.CustomIcon". For the icon itself I use step.modify().dimension(new Dimension(48, 32)).toIcon(). The test already assigns the result of that builder chain to an ISimpleBpmnIcon, and register already accepts an ISimpleBpmnIcon there. I also assert that "StepIcon" resolves to the same object on a second call, because the later modify checks rely on the preset staying unchanged across lookups.

In the modify test, bigger is built with new Dimension(72, 48), but only the width 72 is asserted. A builder that applied the width and forgot the height would leave 24 and still pass. Adding the 48 check closes that. The test also never says that toIcon produces a new object, although the header says so. If modify() changed step in place and returned it, the decorator checks on step would catch that today, but only by accident. I add assertNotSame between step and copy, and between copy and bigger, to state it directly. Building bigger from copy should also leave copy's MAIL decorator alone, and the step checks gain the height 24 next to the width 36.

The event part is one line at the end of the modify test. It builds a start event with createEventIcon(EventTypes.START_EVENT, null), resizes it to 40 by 40 and checks only the type. I move this into its own test method, which lets one failure name the event behaviour and gives room to check more. Today a resize that kept the old size, or that changed start in place, passes as long as the type is START_EVENT. In the new method the resized icon must be 40 by 40, must not be start, and must still be START_EVENT. The original start keeps whatever width and height it had before the call. I read those values before modifying rather than hard-coding them, because the default event size is not stated anywhere in the test.

The second argument of createEventIcon is probably the decorator, since an end event resolved by name carries StandardDecorators.Bpmn.ERROR. I therefore expect the undecorated start event's copy to have a null decorator. I also build an END_EVENT with the ERROR decorator and restyle it with the same BpmnIconColorStyle the activity test uses. Both the copy and the source must then report END_EVENT and ERROR. This mirrors the activity icon guarantees for events, which the test so far checks only for type.

I considered checking the copy's width after wrapDecorator(true). Wrapping the decorator might change the icon's bounds, and nothing in the test says it doesn't, so asserting 36 there would guess at behaviour. I also leave out registering over a name that already holds a cached fallback. Whether that counts as taken is not stated, and the header does not commit to it.

No existing assertion is dropped. The START_EVENT type check survives in the new method in a stronger form, and every other existing check stays word for word. The only new import is assertNotSame from the same JUnit Assertions class. The header comment gets a clause on successful registration and one on event types and decorators, so that it matches what is now tested.

Two examples show the difference. For the 72 by 48 resize, a builder returning a 72 by 24 icon passes now, because only getIconWidth is compared with 72, and it fails once getIconHeight must equal 48. For the 40 by 40 start event, a builder that returns start itself with its type intact passes now and fails under the new lines. assertNotSame(start, resized) rejects it.

@@ -1,13 +1,15 @@
 /*
  * Checks that BpmnIconFactory maps registered names to preset activity and event icons, and gives
  * unknown names a cached activity icon without decorator. Registering a name that is taken, or
- * null, is refused. The modify() builders are expected to produce new icons while the source icon
- * keeps its size, decorator and decorator offset.
+ * null, is refused, while a fresh name can be registered once and then resolves to that icon. The
+ * modify() builders are expected to produce new icons while the source icon keeps its size,
+ * decorator and decorator offset; event icons also keep their type and decorator.
  */
 package ch.veltavan.awtExt.bpmnIcons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,19 +35,30 @@
     assertEquals(36, step.getIconWidth());
     assertEquals(24, step.getIconHeight());
     assertSame(StandardDecorators.Ivy.STEP, step.getDecorator());
+    assertSame(step, BpmnIconFactory.getIcon("StepIcon"));
     EventIcon end = (EventIcon)BpmnIconFactory.getIcon("ErrorEndEventIcon");
     assertEquals(EventTypes.END_EVENT, end.getType());
     assertSame(StandardDecorators.Bpmn.ERROR, end.getDecorator());
 
-    // An unknown name gives an icon with no decorator. Asking again returns the same object, so
-    // the fallback is kept per name.
+    // An unknown name gives an activity icon with no decorator. Asking again returns the same
+    // object, so the fallback is kept per name; a different unknown name gets its own icon.
     ISimpleBpmnIcon unknown = BpmnIconFactory.getIcon("NoSuchIcon");
+    assertInstanceOf(ActivityIcon.class, unknown);
     assertNull(((IBpmnIcon)unknown).getDecorator());
     assertSame(unknown, BpmnIconFactory.getIcon("NoSuchIcon"));
+    assertNotSame(unknown, BpmnIconFactory.getIcon("NoSuchOtherIcon"));
 
     // Registering under a name already in use, or under null, throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> BpmnIconFactory.register("StepIcon", unknown));
     assertThrows(IllegalArgumentException.class, () -> BpmnIconFactory.register(null, unknown));
+
+    // A fresh name can be registered once; afterwards it resolves to exactly that icon and is
+    // taken like any preset name.
+    ISimpleBpmnIcon custom = step.modify().dimension(new Dimension(48, 32)).toIcon();
+    BpmnIconFactory.register("BpmnIconFactoryTest.CustomIcon", custom);
+    assertSame(custom, BpmnIconFactory.getIcon("BpmnIconFactoryTest.CustomIcon"));
+    assertThrows(IllegalArgumentException.class,
+        () -> BpmnIconFactory.register("BpmnIconFactoryTest.CustomIcon", unknown));
   }
 
   @Test
@@ -62,14 +75,43 @@
 
     assertInstanceOf(ActivityIcon.class, bigger);
     assertEquals(72, bigger.getIconWidth());
+    assertEquals(48, bigger.getIconHeight());
     assertSame(StandardDecorators.Ivy.MAIL, ((IBpmnIcon)bigger).getDecorator());
+    assertNotSame(step, copy);
+    assertNotSame(copy, bigger);
     assertEquals(0, ((BpmnIcon)copy).getDecoratorXOffset());
+    // Building the bigger icon leaves the first copy untouched as well.
+    assertSame(StandardDecorators.Ivy.MAIL, copy.getDecorator());
     assertEquals(36, step.getIconWidth());
+    assertEquals(24, step.getIconHeight());
     assertSame(StandardDecorators.Ivy.STEP, step.getDecorator());
     assertEquals(-6, ((BpmnIcon)step).getDecoratorXOffset());
+  }
 
-    // Event icons keep their event type through modify().
+  @Test
+  void eventIconsKeepTypeAndDecoratorThroughModify()
+  {
+    // A resized event is a new icon with the new size and the same type; the source keeps its size.
     EventIcon start = BpmnIconFactory.createEventIcon(EventTypes.START_EVENT, null);
-    assertEquals(EventTypes.START_EVENT, ((EventIcon)start.modify().dimension(new Dimension(40, 40)).toIcon()).getType());
+    int startWidth = start.getIconWidth();
+    int startHeight = start.getIconHeight();
+    EventIcon resized = (EventIcon)start.modify().dimension(new Dimension(40, 40)).toIcon();
+    assertNotSame(start, resized);
+    assertEquals(EventTypes.START_EVENT, resized.getType());
+    assertEquals(40, resized.getIconWidth());
+    assertEquals(40, resized.getIconHeight());
+    assertNull(resized.getDecorator());
+    assertEquals(startWidth, start.getIconWidth());
+    assertEquals(startHeight, start.getIconHeight());
+
+    // A restyled event keeps both its type and its decorator, and so does the source.
+    EventIcon error = BpmnIconFactory.createEventIcon(EventTypes.END_EVENT, StandardDecorators.Bpmn.ERROR);
+    EventIcon restyled = (EventIcon)error.modify()
+        .style(new BpmnIconColorStyle(Color.RED, Color.RED, Color.BLUE)).toIcon();
+    assertNotSame(error, restyled);
+    assertEquals(EventTypes.END_EVENT, restyled.getType());
+    assertSame(StandardDecorators.Bpmn.ERROR, restyled.getDecorator());
+    assertEquals(EventTypes.END_EVENT, error.getType());
+    assertSame(StandardDecorators.Bpmn.ERROR, error.getDecorator());
   }
 }
